The live resolution screen writes nothing to the log, so a wrong or unchanged resolution can't be explained afterwards. The engine may keep its old resolution for several different reasons, a rejected choice leaves only a toast, and an out-of-range starting value is replaced silently. Ignored taps and results that belong to no tap are invisible too.

We want logcat to tell the story of one visit: the starting value, what each tap did, how long the request took, its outcome, and whether the engine was changed and why. What users and callers get must stay the same.

This screen makes several decisions, and none of them leaves a trace. A user who picks a resolution and sees no difference in the video may have hit any of several branches, and each of them ends quietly. Someone reading logcat today can't tell a rejected request from an accepted one that never reached the engine.

The clearest gap is in trackPxSelection. It returns early when isInLive() is false, and it returns again when isInPk() or isInviting() is true. All three cases look the same from outside: the screen closes and setVideoResolution is never called. The PK and invite checks share a single condition, so one message there could not say which of them applied. I therefore split that condition into two consecutive checks, each with its own message. The InviteViewModel is still fetched first, and isInviting() is still only asked when isInPk() is false, so the calls keep their order and their short circuit.

The message levels follow from how surprising each case is. Having no live session is ordinary, so it gets a debug line. Being held back by a PK or an invite during a live session is the case people will puzzle over, so it gets an info line with the selected constant. The actual engine change also gets an info line, written just before setVideoResolution, so that it is present even if that call fails.

In onClick, a tap during a pending request is dropped by a bare return. That is the right behaviour, but a log line should name the request that is still pending. The cast of v.tag to TYPE_PX throws if an option view carries a wrong or missing tag, and that exception does not identify the view. I log the view id and the tag first and let the cast throw as it does now. Swallowing the bad tag would turn a layout mistake into a dead button, which is harder to notice.

The two paths after the cast need separate lines as well. Tapping the value already selected returns a result without a request, while tapping another one calls setPx. Without that distinction, a log with no result line could look like a lost response. For the request path I also record the start time and log both the new and the previous constant.

For timing I choose SystemClock.elapsedRealtime() over wall-clock time, because wall-clock time can jump while a request is pending. The start time lives in a field, where 0 means that no request is pending. The observer resets it to 0 once a result has been reported. If the request starts at 1000 and the result arrives at 1850, the log says 850 ms, whereas the present code says nothing about the delay.

That zero value has a second use. The observer can probably run without any tap in the current instance: the view model should survive a recreation of the activity, and its result would then be delivered to the new instance. In that instance selectedPx comes from the intent again and previousPx is back at PX0, so a failure would revert to PX0. I don't change that here, since it is a question of behaviour rather than of logging. The observer does warn when a result arrives with no request pending, and it prints both values. The opening line also says whether the activity was recreated, so the two can be matched.

The starting value has its own silent cases. A missing "type" extra becomes 0 through the default of getIntExtra, and an ordinal at or past the enum size becomes PX720. LiveSettingActivity starts this screen with a "type" extra taken from its pxType, so a missing extra would point to some other caller. Both cases now get a warning. The fallback message prints the original number before it is overwritten, because afterwards only the PX720 ordinal remains.

A negative ordinal is different. With -1, the size check is false, and values()[type] throws, both now and after this work. I keep that, but I log the ordinal before the lookup, so the log reads "opening with ordinal -1" just ahead of the exception. Clamping negative values would change what the screen does, and that goes beyond diagnostics.

Take a visit that opens on PX0, where the user taps PX720 and the response has null data and an empty status message. Today selectedPx goes back to PX0 and the generic error text is shown in a toast, with nothing logged. With the new lines the behaviour is identical, but the log shows PX720 being requested with PX0 as the previous value. It then shows a result with success=null, a warning that PX720 was rejected and is reverting to PX0 with dataPresent=false, and a note that the status had no message. If data were present but flagged as unsuccessful, the same warning would say dataPresent=true, which separates a refusal from a missing body.

I use android.util.Log directly, since it is part of the platform and ties the screen to no project helper that I would have to check first. A single tag makes the whole visit easy to filter. I name it LOG_TAG rather than TAG, in case the base class already declares a TAG. In the observer's success path I read nothing from pxRes.status, because that path does not depend on it now and a log line should not introduce a new way to fail. The status message is logged only in the failure branch, which already reads it.

A test should mostly pin down that behaviour has not moved. With a PK in progress, or with only an invite in progress, setVideoResolution must not be called; with neither, during a live session, it must be called once with the selected ordinal. A failed result must still restore the previous value and show the same toast text. For the logging itself, it is enough to check that an out-of-range "type" is reported with its original number, and that a result delivered without a tap produces the warning rather than a meaningless duration.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -32,7 +34,16 @@
 
 class LivePxSettingActivity : BasicActivity(),View.OnClickListener{
 
+    private companion object {
+        const val LOG_TAG = "LivePxSetting"
+    }
+
     lateinit var binding: LivePxSettingBinding
+    /**
+     * elapsedRealtime() at which this instance sent its pending request, or 0 when none is
+     * pending. A result that arrives while this is 0 belongs to no tap made in this instance.
+     */
+    private var requestStartedAt = 0L
     /**
      * previousPx keeps the last accepted value so a failed request can restore selectedPx.
      */
@@ -63,22 +74,38 @@
     private fun trackPxSelection() {
         // The engine is changed only during a live session with no PK and no invite in progress;
         // otherwise only the result and the stored setting change.
-        if (!LiveRouter.getInstance().isInLive()) return
+        if (!LiveRouter.getInstance().isInLive()) {
+            Log.d(LOG_TAG, "engine left as is, no live session")
+            return
+        }
         val viewModel =
             ViewModelProvider(ViewStoreOwner.getInstance()).get(InviteViewModel::class.java)
-        if (ViewModelProvider(ViewStoreOwner.getInstance()).get(PkInviteViewModel::class.java).isInPk()
-            || viewModel.isInviting()
-        ) {
+        // Checked one after the other so the log tells which of the two held the change back.
+        if (ViewModelProvider(ViewStoreOwner.getInstance()).get(PkInviteViewModel::class.java).isInPk()) {
+            Log.i(LOG_TAG, "engine left as is, PK in progress, selected=${selectedPx.name}")
             return
         }
+        if (viewModel.isInviting()) {
+            Log.i(LOG_TAG, "engine left as is, invite in progress, selected=${selectedPx.name}")
+            return
+        }
+        Log.i(LOG_TAG, "setting engine resolution to ${selectedPx.name}")
         LiveEngineManager.getInstance().setVideoResolution(selectedPx.ordinal)
     }
 
     override fun onClick(v: View) {
-        if (loadingDialog.isShowing) return
+        if (loadingDialog.isShowing) {
+            Log.d(LOG_TAG, "tap ignored, request for ${selectedPx.name} is still pending")
+            return
+        }
+        if (v.tag !is LiveRoomConstants.TYPE_PX) {
+            // The cast below still throws; this line adds the view, which the exception lacks.
+            Log.e(LOG_TAG, "option view id=${v.id} has tag=${v.tag}, expected a TYPE_PX")
+        }
         // Each option view's tag must be a TYPE_PX value.
         val selectType = v.tag as LiveRoomConstants.TYPE_PX
         if (selectType == selectedPx) {
+            Log.d(LOG_TAG, "${selectedPx.name} tapped again, returning without a request")
             setResult(1, Intent().
             putExtra("px",getPxLabel()).putExtra("type",selectedPx.ordinal))
             trackPxSelection()
@@ -88,6 +115,8 @@
             // revert to it.
             previousPx = selectedPx
             selectedPx = selectType
+            Log.d(LOG_TAG, "requesting ${selectedPx.name}, previous=${previousPx.name}")
+            requestStartedAt = SystemClock.elapsedRealtime()
             loadingDialog.show()
             viewModel.setPx(selectedPx.ordinal)
         }
@@ -100,15 +129,31 @@
         binding.setLifecycleOwner(this)
 
         var type = intent.getIntExtra("type",0)
+        if (!intent.hasExtra("type")) {
+            Log.w(LOG_TAG, "no type extra, using ordinal $type")
+        }
         // An ordinal at or past the enum size falls back to PX720 rather than indexing out of
         // range.
         if (type>=LiveRoomConstants.TYPE_PX.values().size){
+            Log.w(LOG_TAG, "type extra $type is out of range, falling back to PX720")
             type = LiveRoomConstants.TYPE_PX.PX720.ordinal
         }
+        // Logged before the lookup, so a negative ordinal is on record ahead of the exception.
+        Log.d(LOG_TAG, "opening with ordinal $type, recreated=${savedInstanceState != null}")
         selectedPx = LiveRoomConstants.TYPE_PX.values()[type]
 
         viewModel.getPxResult().observe(this) { pxRes ->
             loadingDialog.dismiss()
+            if (requestStartedAt == 0L) {
+                Log.w(LOG_TAG, "result without a pending request in this instance, " +
+                    "success=${pxRes.data?.success}, selected=${selectedPx.name}, " +
+                    "previous=${previousPx.name}")
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+                requestStartedAt = 0L
+                Log.i(LOG_TAG, "result for ${selectedPx.name} after $elapsed ms, " +
+                    "success=${pxRes.data?.success}")
+            }
             // Success only counts when data is present and flagged success; a null data counts as
             // failure.
             if (pxRes.data != null && pxRes.data!!.success) {
@@ -125,8 +170,15 @@
             } else {
                 // After reverting, the next tap on the old value counts as "same" and returns
                 // without a request.
+                Log.w(LOG_TAG, "${selectedPx.name} rejected, reverting to ${previousPx.name}, " +
+                    "dataPresent=${pxRes.data != null}")
                 selectedPx = previousPx
                 val message = pxRes.status.message
+                if (message.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "status has no message, showing the generic error text")
+                } else {
+                    Log.w(LOG_TAG, "status message: $message")
+                }
                 ToastUtils.show(
                     this, if (message.isNullOrEmpty()) ViewUtils.getString(com.km.live.R.string.error) else message)
             }
